On the save-profile screen, the Save button can be tapped while the name, the PIN or the confirmation is still empty. The first character typed anywhere switches it on, and so does clearing a field. An incomplete form is then submitted for nothing. Save should be available only while all three fields contain something, starting from the moment the screen opens. After a submission it should stay off until a field changes and the form is complete. Comparing the PIN with its confirmation stays where it is, and complete forms must submit the same values as today.

The Save button carries some meaning already. A tap hands the three texts to the view model and then switches the button off, so that repeated taps do not resubmit the same values. What switches it back on is much cruder: each of the three text watchers sets isEnabled to true on any change, without looking at what the change was or what the other two fields contain. The button therefore says that something was edited, not that there is a form worth submitting.

The gap shows up in two ways. On a fresh screen, nothing in the view setup gives the button a starting state that depends on the fields, so it probably begins enabled from the layout. Later, any edit enables it, and deleting the last character of a field is an edit like any other. In both cases a tap passes an empty string to saveProfile, because the click handler forwards the raw text without checking it.

Take a name of "Work", a PIN of "1234" and an empty confirmation. Today the W alone is enough to enable Save, and a tap at the end calls saveProfile with "Work", "1234" and "". Under the new rule the button is off when the screen opens, stays off through the name and the PIN, and comes on when the first digit of the confirmation is typed. At that point all three texts have at least one character.

The second case is a correction after a failed attempt. Say the user submits "Work", "1234" and "1243", and Save goes off. They clear the confirmation to retype it. Today the first deletion enables the button, and it remains enabled when the field is empty. With the new rule the first deletion still enables it, since "124" is text and the other two fields are filled, but it goes off again when the field becomes empty and returns with the next digit. The button follows the form instead of remembering that an edit once took place.

I want the rule in exactly one place. It depends on all three fields at once, so it does not belong to any single field's listener. A small private function that reads the three texts and assigns the result to isEnabled covers both directions, on and off, and every caller gets the same answer. Writing the condition into the existing anonymous watchers would mean repeating it in six callbacks, and a later change to one of them could easily miss the others.

That also settles what happens to the watchers. Their bodies are identical today, and each one sets the flag in both onTextChanged and afterTextChanged. Once the reaction is to re-evaluate the whole form, there is nothing specific to a field left in them, so a single watcher instance attached to all three fields is enough. It needs only afterTextChanged, because by then the field already holds its new text; the other two callbacks have nothing to do.

Keeping that watcher as a property of the fragment raises an ordering question, since it reaches lateinit fields. Building the object does not read them; only its callback does, and it is attached in the setup function after the fields and the button have been looked up. If the view is recreated, the setup binds the new views before attaching the watcher to the new fields, so the callback sees the current ones.

The starting state needs an explicit evaluation, because no text event fires on an untouched form. I do this right after the child views are set up. When Android restores field text after a configuration change, it does so after onViewCreated, and the restored text goes through the attached watcher. A complete form therefore gets its button back without special handling. As today, a restored form that was already submitted can be submitted again; the task does not ask for anything different there.

An alternative would be to leave the button alone and return early from the click handler when a field is empty. That leaves a button that looks live and does nothing, and the handler would still disable it after the ignored tap, which is confusing. Showing a message for the empty field would need new text and overlaps with whatever the view model probably reports already. Using the enabled state fits what the screen does now.

I keep the condition to "not empty" on purpose. A name made only of spaces counts as text, and a PIN of one digit is enough to enable the button. Rules about length, trimming or matching are probably the view model's business, and a second copy here could drift away from it. A mismatch such as "1234" against "1243" must still be submitted, so that the response to it stays as it is.

The effect a user notices is that an empty field can no longer be submitted from this screen, so any feedback the view model gives for empty input would no longer be reached by tapping Save here. It is worth checking that nothing relies on that path. For complete input the saveProfile arguments are unchanged, and AddProfileActivity keeps creating the fragment through newInstance() with no arguments. Several comments describe the old rule, namely the overview at the top, the one in the click listener and the one on the submit function, and they have to state the new one.

A test should pin down the transitions more than the end states: disabled on a fresh screen, disabled with any one of the three fields empty, enabled when the last empty field receives a character, and disabled again when any field is cleared. It should also confirm that a tap on a complete form passes the three texts unmodified and leaves the button off, that an edit which keeps all fields filled turns it on again, and that differing PIN texts do not block submission. Recreating the view with filled fields is the remaining case, since it checks that restored text reaches the watcher.

@@ -2,9 +2,9 @@
  * Collects a profile name, a PIN and its confirmation, and hands them to the activity-scoped
  * AddProfileViewModel when Save is tapped. onCreateView inflates the layout. onViewCreated then
  * looks up the child views into lateinit fields and wires their listeners, so those fields must
- * not be read before the view exists. Save disables its own button after submitting, and an edit
- * in any of the three fields enables it again. Back cancels the whole add-profile flow through the
- * same view model.
+ * not be read before the view exists. Save is enabled only while all three fields hold text. It
+ * disables its own button after submitting, and the next edit that leaves all three filled enables
+ * it again. Back cancels the whole add-profile flow through the same view model.
  */
 package io.alnelio.android.core.addprofile.ui.save
 
@@ -38,6 +38,16 @@
     private lateinit var confirmProfilePinEditText: EditText
     private lateinit var saveProfileButton: Button
 
+    /**
+     * Shared by all three fields, so each edit re-evaluates Save against the whole form. Its
+     * callback reads the fields and the button, so it is attached only after all four are bound.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = updateSaveButton()
+    }
+
     companion object {
         fun newInstance() = SaveProfileFragment()
     }
@@ -54,6 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpChildViews(view)
+        // A new screen starts with empty fields, so Save starts disabled. Text restored after a
+        // configuration change arrives later and passes through the watcher like any other edit.
+        updateSaveButton()
 
         // Back on this screen cancels adding the profile; tied to the view lifecycle, the callback
         // is removed when the view is destroyed.
@@ -72,49 +85,19 @@
         saveProfileButton.setOnClickListener {
             onSaveButtonClicked()
             // The button is disabled after the input is handed off, so repeated taps do not
-            // resubmit the same values. It stays off until one of the three fields changes.
+            // resubmit the same values. It stays off until one of the three fields changes and
+            // all three hold text.
             saveProfileButton.isEnabled = false
         }
 
-        // Both onTextChanged and afterTextChanged re-enable Save, so typing one character sets
-        // isEnabled to true twice. The second assignment has no further effect.
-        profileNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                saveProfileButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                saveProfileButton.isEnabled = true
-            }
-        })
-
-        profilePinEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                saveProfileButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                saveProfileButton.isEnabled = true
-            }
-        })
-
-        confirmProfilePinEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                saveProfileButton.isEnabled = true
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                saveProfileButton.isEnabled = true
-            }
-        })
+        profileNameEditText.addTextChangedListener(formWatcher)
+        profilePinEditText.addTextChangedListener(formWatcher)
+        confirmProfilePinEditText.addTextChangedListener(formWatcher)
     }
 
     /**
-     * Passes the raw text of all three fields, confirmation included, and nothing here compares
-     * the PIN with its confirmation or checks for empty input.
+     * Passes the raw text of all three fields, confirmation included. Save can be tapped only
+     * while all three are filled, but nothing here compares the PIN with its confirmation.
      */
     private fun onSaveButtonClicked() {
         addProfileViewModel.saveProfile(
@@ -123,4 +106,14 @@
             confirmedProfilePin = confirmProfilePinEditText.text.toString()
         )
     }
+
+    /**
+     * Enables Save when every field holds at least one character and disables it otherwise. Spaces
+     * count as text, and differing PINs do not keep the button off.
+     */
+    private fun updateSaveButton() {
+        saveProfileButton.isEnabled = profileNameEditText.text.isNotEmpty() &&
+            profilePinEditText.text.isNotEmpty() &&
+            confirmProfilePinEditText.text.isNotEmpty()
+    }
 }
